The order-review tests check what a shared review posts to Fun, but never check that sending posts only when it should. The main test takes the last row of "posts" to be the shared one, so it would still pass if sending added a post twice. Nothing checks that an item with no picture slots adds no post. Nothing checks that a review of a picture-taking item sent without a picture, with the share box still disabled, is stored without a post. The suite should pin down each of these cases.

The first test rates sub-order 40011 with one picture, which enables and checks the share-to-Fun box. After sending, it reads the whole "posts" table and takes the row at posts.length() - 1 as the shared post. It then checks that row's summary, source and image url against the stored rate. That proves a post with the right content exists at the end of the table. It does not prove that sending added exactly one post. An extra post, or a post that was already there and happens to match, would go unnoticed. The comment admits this: the shared post is only "taken to be" the last row.

The second gap is in missingStarsAreAskedForAndASubOrderIsRatedOnce. Sub-order 40012 takes no pictures. The test asserts that the picture slots and the share box are not shown, then rates it successfully. It never asks whether sending still created a post. If the page shared every successful review, this test would pass anyway.

The third case has no coverage at all. 40011 does take pictures, but a buyer can send a text-and-stars review without adding one. The first test establishes that the share box is disabled until a picture arrives, and says one picture "is enough to enable the share box and check it". So with no picture the box should be disabled and unchecked, and sending should store the rate without adding to "posts". Today that path is never run.

All three checks need the same measurement: the number of rows in "posts" before and after commit(). I'll add a small static helper, postCount(), that returns FunServer.get().table("posts").length(). It sits next to the existing rate() helper, which also reads the server tables. Comparing counts tells us more than looking for a specific row. For the shared case the count must rise by exactly one. For the two non-sharing cases it must not change. I considered searching "posts" for a row whose summary matches the review text, but that says nothing about duplicates. It would also break if the fixtures already held a post with the same summary.

The count has to be taken right before commit(). Anything earlier could be thrown off by work the page does while loading or uploading. In the first test that means after the four stars are set. Since the test's posts variable is the same table after sending, I can assert before + 1 == posts.length() there and keep reading the last row. I'll rewrite the comment to say that sharing adds exactly one row and that row is the shared post. In the 40012 test I'll take the count before the third, successful commit() and assert it is unchanged right after the "评价成功" toast. The two earlier, refused commits send nothing, so they don't matter here.

The new test logs in and opens id=40001&subId=40011. It asserts the share box is neither enabled nor checked, enters a short text and gives all four star bars 4. It then takes the count, commits and reads rate(40011). I'll check match 4, the text, and dsr as {"0":4,"1":4,"2":4}, following the key order the first test documents: service, send speed, logistics. Finally I'll assert that the post count is unchanged. I won't assert the toast or which page opens next. The first test shows that a shared review of 40011 opens the done page, and nothing shown says what a non-shared one does, so guessing would only make the test brittle.

Here is what the checks give for concrete values. Suppose the fixtures hold three posts when the first test commits. A correct page leaves four, and before + 1 == 4 passes. Under the current lines, a page that posted twice would leave five and still pass. Under the new lines it fails. In the 40012 test with three fixture posts, a correct page leaves three and passes. A page that posts every successful review leaves four, which the current test accepts and the new assertion rejects.

No production code and no existing assertion changes. The only edits are a helper, two tighter checks in existing tests, one new test and a corrected comment. Every call the new lines make is already used in this file the same way: FunServer.get().table, rate, stars, view, open, commit and the assertions. No new imports are needed.

@@ -88,6 +88,11 @@
         return FunServer.get().find("rates", "bizOrderId", bizOrderId);
     }
 
+    /** Counts the rows in the server's "posts" table, so a test can tell whether sending shared a post. */
+    private static int postCount() {
+        return FunServer.get().table("posts").length();
+    }
+
     @Test
     public void ratesAnOrderWithAPictureSharedToFunThenTheDonePageOpensThePost() throws Exception {
         FunRun.login();
@@ -121,6 +126,7 @@
         stars(ResourceIds17.Id.service_attitude_star, 4);
         stars(ResourceIds17.Id.send_speed_star, 5);
         stars(ResourceIds17.Id.logistics_speed_star, 3);
+        int before = postCount();
         commit();
 
         JSONObject rate = rate(40011);
@@ -132,7 +138,8 @@
         String picture = rate.getJSONArray("picUrls").getString(0);
         assertTrue(picture.startsWith("file://"));
         JSONArray posts = FunServer.get().table("posts");
-        // The shared post is taken to be the last row added to "posts".
+        // Sharing adds exactly one row to "posts", and that last row is the shared post.
+        assertEquals(before + 1, posts.length());
         JSONObject post = posts.getJSONObject(posts.length() - 1);
         assertEquals("质量很好，穿着舒服", post.getString("summary"));
         assertEquals("comment", post.getString("source"));
@@ -259,8 +266,11 @@
         stars(ResourceIds17.Id.service_attitude_star, 3);
         stars(ResourceIds17.Id.send_speed_star, 3);
         stars(ResourceIds17.Id.logistics_speed_star, 3);
+        int before = postCount();
         commit();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // An item that takes no pictures shares nothing, so "posts" gains no row.
+        assertEquals(before, postCount());
         // Success hands a result back to the caller asking it to refresh.
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("result_code_need_refresh_h5", false));
         assertEquals(3, rate(40012).getInt("match"));
@@ -277,6 +287,29 @@
         assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertEquals(3, rate(40012).getInt("match"));
+    }
+
+    @Test
+    public void aReviewWithoutAPictureIsStoredButSharesNoPost() throws Exception {
+        FunRun.login();
+        open("id=40001&subId=40011");
+        CheckBox share = (CheckBox) view(ResourceIds17.Id.order_comment_share_to_fun_checkbox);
+        // This item takes pictures, but none is added, so the share box stays disabled and unchecked.
+        assertFalse(share.isEnabled() || share.isChecked());
+        ((TextView) view(ResourceIds17.Id.order_comment_edittext)).setText("颜色和图片一样");
+        stars(ResourceIds17.Id.order_comment_describe_star, 4);
+        stars(ResourceIds17.Id.service_attitude_star, 4);
+        stars(ResourceIds17.Id.send_speed_star, 4);
+        stars(ResourceIds17.Id.logistics_speed_star, 4);
+        int before = postCount();
+        commit();
+
+        JSONObject rate = rate(40011);
+        assertEquals(4, rate.getInt("match"));
+        assertEquals("颜色和图片一样", rate.getString("txt"));
+        assertEquals("{\"0\":4,\"1\":4,\"2\":4}", rate.getJSONObject("dsr").toString());
+        // Without a picture nothing is shared, so "posts" gains no row.
+        assertEquals(before, postCount());
     }
 
     @Test
